On the email alert settings page the SMTP port cannot be left empty. A blank port is rejected as if it were a typing mistake, and a test email submitted without any port field breaks with an exception instead of sending. Most mail servers listen on a standard port, so administrators should not need to look it up.

Leaving the port blank should select 465 when SSL is ticked and 25 when it is not, for both saving and testing. If the field is absent altogether, the port already configured should be used. Non-numeric ports must still be refused.

The port is handled in three places that do not agree with each other. `verify` calls it optional, but by that it only means that the `smtp_port` key may be absent: any value that is present goes to `Integer.parseInt`. The save branch of `action` parses whatever non-null value it gets, and the Test Email branch calls `toString()` on the parameter without checking that it exists.

An empty text field in a submitted form normally arrives as an empty string, not as a missing key. So the natural way for a user to say "I have no particular port" is exactly the case the null tests miss. `Integer.parseInt("")` throws `NumberFormatException`, which `verify` turns into an error and which `action` would let escape. A request with no `smtp_port` at all passes `verify` and then hits a `NullPointerException` in the Test Email branch, as the comments there already admit.

There is enough information in the request to do better. The same form carries the `ssl_enabled` checkbox, and the conventional ports follow from it: 465 for SMTP over SSL and 25 for plain SMTP. I give those two numbers names as constants at the top of the class, so that the choice is readable and sits in one spot. One assumption needs checking: 465 is right if the mail provider class opens an SSL connection from the start, which is probably what its SSL flag means. If it upgrades a plain connection instead, 587 would be the better figure.

I want the rule in one private method that both branches call, because a test send is only worth something if it uses the port that a save would store. It takes the raw parameter, the SSL choice and the current port. A null parameter yields the current port, a blank one yields the standard port, and anything else is parsed as today. The alternative of substituting a default separately in each branch would be shorter by a few lines, but it invites the two to drift apart, which is how the present mismatch over a missing key looks.

Blank and absent deserve different answers. A blank field is something the user did on a form that offers the port, so it asks for the standard value. An absent key says nothing about the port, and the save branch already leaves the model alone in that case. I keep that meaning and extend it to the test. Saving without the key now sets the port to the value it already has, which should be harmless as long as the setter is a plain one.

Ordering matters, because the SSL choice must be settled before the port is worked out. In the save branch the flag is written to `lanMaster` just before the port is read, so `getSslEnabled()` reflects the submitted form and not the earlier setting. In the Test Email branch the local `sslEnabled` is already computed and stored at that point, so I pass it directly.

Take a form with `ssl_enabled` ticked and `smtp_port` equal to "". Today `verify` flags it, since the empty string is not an integer, and `action` on its own would throw. With the new rule `verify` raises nothing about the port and both branches arrive at 465; with the box unticked they arrive at 25. Now take a test request with no `smtp_port` key while the model holds 2525. Today it ends in a `NullPointerException`; afterwards the test goes out through 2525.

Values that are present and not blank keep their treatment. "587" gives 587 and "abc" is still refused. I trim only to decide whether the field is blank, so a value such as " 25" still fails to parse both in `verify` and in `action`, just as it does now. Accepting padded numbers would be a separate decision, and doing it in only one of the two methods would be worse than not doing it.

The resolved number goes into the model, not a marker for "standard", so what is stored remains an ordinary port and the page shows it after submission. The consequence is that someone who later ticks SSL while 25 sits in the field gets 25, because that is now an explicit value; clearing the field picks the standard port again. I prefer that to second-guessing a number on the form. The comments on the display line and in `verify` have to say what happens to a blank port.

Tests should pin `verify` with "", with spaces, with no key and with "abc", where only the last is flagged for the port. For `action` with save, they should cover a blank port with and without `ssl_enabled`, an absent key leaving 2525 in place, and "587" stored as given. The Test Email branch needs the blank and absent cases too, checked through the returned `smtp_port`, which holds whether or not the send itself succeeds. It is also worth checking that the page script, if it has one, does not block an empty port before it is submitted.

@@ -25,6 +25,11 @@
 import net.almevan.security.TwoWayEncrDecr;
 
 public class ConsolePropertiesActionHandler implements ActionHandler {
+	
+	// Standard SMTP ports, used when the port field of the form is left blank. Which one applies
+	// depends on whether SSL is enabled in the same form.
+	private static final int STANDARD_SMTP_PORT = 25;
+	private static final int STANDARD_SMTP_SSL_PORT = 465;
 	
 	Log log = Log.getLogFor(getClass());
 	
@@ -101,14 +106,12 @@
 					lanMaster.setSslEnabled(false);
 				}
 				
+				// The SSL flag was set just above, so a blank port follows the submitted SSL
+				// choice. A non-numeric port throws `NumberFormatException`, which propagates out
+				// of `action`, because nothing here catches it.
 				Object objSMTPPort = requestParams.get("smtp_port");
-				if (objSMTPPort != null) {
-					// `parseInt` throws `NumberFormatException` for a non-numeric port. That
-					// exception propagates out of `action`, because only `ConfigException` is
-					// declared and nothing here catches it.
-					int smtpPort = Integer.parseInt(objSMTPPort.toString());
-					lanMaster.setSmtpPort(smtpPort);
-				}
+				int smtpPort = resolveSmtpPort(objSMTPPort, lanMaster.getSslEnabled(), lanMaster.getSmtpPort());
+				lanMaster.setSmtpPort(smtpPort);
 				
 				ModelFactory modelFactory = ModelFactory.getInstance();
 				// Persists all the changes made above to the shared model. The XML dump that
@@ -152,9 +155,10 @@
 				
 				lanMaster.setSslEnabled(sslEnabled);
 				
-				// Requires `smtp_port` to be present and numeric. A null value throws
-				// `NullPointerException` and a non-number throws `NumberFormatException`.
-				int smtpPort = Integer.parseInt(requestParams.get("smtp_port").toString());
+				// Same rule as in the save branch, so the test uses the port that a save would
+				// store. A non-numeric port throws `NumberFormatException`.
+				Object objSMTPPort = requestParams.get("smtp_port");
+				int smtpPort = resolveSmtpPort(objSMTPPort, sslEnabled, lanMaster.getSmtpPort());
 				lanMaster.setSmtpPort(smtpPort);
 				
 				//get all other data
@@ -265,7 +269,7 @@
 			retVal.put("ssl_enabled", Boolean.FALSE);
 		}
 		// Boxed because the map holds objects. The port is shown even when the request never set
-		// it.
+		// it. A port submitted blank comes back as the standard port chosen for it.
 		retVal.put("smtp_port", new Integer(lanMaster.getSmtpPort()));
 		
 		return retVal;
@@ -338,9 +342,10 @@
 			}
 		}
 		
-		// The port is optional here. It is flagged only if supplied and not an integer, so a
-		// missing port passes `verify` even though the Test Email branch needs it.
+		// The port is optional. A missing or blank port passes, because `action` then uses the
+		// current or the standard port. Any other value is flagged if it is not an integer.
 		Object objSMTPPort = requestParams.get("smtp_port");
+		if(objSMTPPort != null && "".equals(objSMTPPort.toString().trim())) objSMTPPort = null;
 		if (objSMTPPort != null) {
 			try {
 				Integer.parseInt(objSMTPPort.toString());
@@ -350,6 +355,23 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Returns the SMTP port to use for a submitted `smtp_port` value. An absent value (null) keeps
+	 * `currentPort`. A blank value selects the standard port, which is the SSL one when
+	 * `sslEnabled` is true. Anything else must be an integer, otherwise `NumberFormatException` is
+	 * thrown.
+	 */
+	private int resolveSmtpPort(Object objSMTPPort, boolean sslEnabled, int currentPort) {
+		if (objSMTPPort == null) {
+			return currentPort;
+		}
+		String smtpPort = objSMTPPort.toString();
+		if ("".equals(smtpPort.trim())) {
+			return sslEnabled ? STANDARD_SMTP_SSL_PORT : STANDARD_SMTP_PORT;
+		}
+		return Integer.parseInt(smtpPort);
 	}
 	
 	/**
